Deleting a blood sugar record marks the record list as changed the moment the request is sent, even when the deletion then fails. The list should be flagged for reload only once the server confirms the deletion, so a failed attempt leaves the list state untouched.

In the ACTION_DELETE_RECORD branch of ActionHandler, the request goes out through sendRequest. Right after that, the code writes "IfBloodSugarListRefresh" = "DELETE" into the "zhuanzhenHospital" preferences, without waiting for any reply. The reply arrives later through onLoadData or onNetError as a WHAT_RESPONSE or WHAT_ERROR message. Only WHAT_RESPONSE leaves the page. WHAT_ERROR just toasts the error text and stays. So after a failed delete the user is still on the detail page with the record intact, but the flag already says the list changed. The list page probably reads this flag to decide whether to reload, so it reloads for nothing and the flag no longer records real data changes.

The flag belongs to the success outcome. I move the write into a small private method on the fragment and call it from the WHAT_RESPONSE case of the message callback. It runs after the success toast and before goToPrePage, so the value is in memory by the time the previous page becomes visible. The method has to sit on the fragment rather than inside ActionHandler because the handler field calls it. Writing the flag in onLoadData would also work, but that method runs off the message path. Keeping every side effect of a confirmed delete together in the callback is clearer and matches how the toast and the navigation are already handled.

The key, the value "DELETE" and the preferences name stay exactly as they are, because the list page relies on them. apply() stays too, so the write is still asynchronous on disk but immediately visible in memory. The comment on the delete branch that described the early write no longer holds, so it goes, and the new method's doc states when it is called. Other actions never touched the flag and still don't.

Take a delete that fails with a network error. Today the preferences hold "IfBloodSugarListRefresh" = "DELETE" and the error toast shows. After the change the error toast shows and the preference keeps whatever it held before. For a successful delete, both versions end with "DELETE" stored and a return to the previous page. A test should check that an onNetError call leaves the key unset, and that an onLoadData call sets it to "DELETE".

@@ -70,6 +70,7 @@
                     // server response.
                     String str_deleteSuccess = (String) msg.obj;
                     ToastUtil.show(str_deleteSuccess);
+                    markBloodSugarListChanged();
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case WHAT_ERROR://失败，显示错误信息
@@ -165,18 +166,23 @@
                     JkxDeleteBloodSugarRecordRequest bloodSugarRecordRequest = (JkxDeleteBloodSugarRecordRequest) obj;
                     NetRequest netRequest = NetManager.getInstance(getActivity()).deleteBloodSugarRecord(getCallback(), bloodSugarRecordRequest);
                     sendRequest(netRequest, false);
-                    // The change flag is written as soon as the request is sent, without waiting
-                    // for its reply, and apply() persists it asynchronously.
-                    SharedPreferences mSharedPreferences = getActivity()
-                            .getSharedPreferences("zhuanzhenHospital", getActivity().MODE_PRIVATE);
-                    SharedPreferences.Editor shareEditor = mSharedPreferences.edit();
-                    shareEditor.putString("IfBloodSugarListRefresh", "DELETE");//数据变动记录
-                    shareEditor.apply();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Records that the blood sugar list has changed so the list page reloads its data. Called only
+     * after the server has confirmed the deletion; apply() persists it asynchronously.
+     */
+    private void markBloodSugarListChanged() {
+        SharedPreferences mSharedPreferences = getActivity()
+                .getSharedPreferences("zhuanzhenHospital", getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor shareEditor = mSharedPreferences.edit();
+        shareEditor.putString("IfBloodSugarListRefresh", "DELETE");//数据变动记录
+        shareEditor.apply();
     }
 
     @Override
